When the welcome reply carries a text field whose value is JSON null, the app treats it as the literal word "null". A user can then see "null" as the cancel button, the upgrade button or the dialog title, and the same word can end up as the download address, the banner link or a saved hotline number. A text field sent as null should count as one the server left out: the dialog texts get their usual Chinese defaults and every other text becomes empty. Fields carrying real text, including an empty string, must come through as they do today.

Every text in the welcome reply outside the hotLine section is read with optString and a default, and the code plainly expects that default to cover the case where the server has nothing to say. The comment above the dialog texts says so directly: they fall back to 取消, 下载新版 and 温馨提醒 when the server sends none. That holds for a key that is absent. It does not hold for a key that is present with the value null, which is a very ordinary way for a backend to express "none".

The cause is how Android's org.json handles this. A JSON null is not stored as a Java null; it is stored as the sentinel object JSONObject.NULL. The platform's optString looks the key up, finds an object there, and converts it to a string, which gives the four letters "null". The default is used only when nothing at all is stored under the key. So the second argument in these calls protects against one form of a missing value and not the other.

Take an update_config of {"version":"2.0","cancelText":null}. Under the present lines, version is "2.0", upgradeText is 下载新版 because its key is absent, and cancelText is the word "null", which is presumably what the update dialog puts on its button. With the new lines, version and upgradeText are the same and cancelText becomes 取消. The two unset texts then behave alike, which is what the comment already promises.

The ad section shows that this is more than a cosmetic matter. For {"title":"Sale","link":null,"pic":"a.png"}, contentUrl is "null" today, a non-empty string, so any check for an empty link further on would probably take it as a real target. Afterwards contentUrl is empty, exactly as when link is left out. The same reasoning applies to apkDownLoadUrl and updateImg, where a non-empty word that is no address is worse than an empty string.

The hotline numbers deserve their own mention because they outlive the call: they are written to the "hotline" preferences. A reply with "kids":null currently puts the word "null" into storage, where it stays until a later reply replaces it. I want null there to give the empty string, which is what an absent number inside the section already gives through the one-argument optString. Keeping the previously saved number instead is tempting, but that would also call for new behaviour for absent numbers, and it is a separate decision. A hotLine section that is missing altogether still leaves the preferences alone.

For the remedy I prefer one small private helper, optText, that takes the object, the key and the fallback. It asks isNull first, which is true both for an absent key and for the NULL sentinel, and returns the fallback in that case; otherwise it passes the call on to optString. Repeating an isNull test at each read would bury a plain list of fields in conditions, and it would be easy to forget one when a field is added later.

The other obvious route is to compare the result of optString with "null" afterwards. I reject it because it cannot tell a JSON null from a server that really sends the four-letter string. The isNull check works on the stored value, so a quoted "null" still passes through untouched. Likewise, an empty string is a value that the server chose: "cancelText":"" gives an empty text today and still does, since nothing here should second-guess a deliberate blank.

Not every read needs attention. The integer appoint_price_ea goes through optInt, which on Android already falls back when the stored value cannot be turned into a number, so a null there yields 4. The lookup of the hotLine section returns a Java null for a JSON null, because the sentinel is not a JSONObject, and the existing check handles that. Only the string reads have the gap, so only they move to the helper, and each keeps its present key and default.

Nothing changes for callers in terms of signature. TabCourseRepo calls getWelcomeInfo with no arguments and continues to do so; the only difference it can notice is a default or empty text where the word "null" used to be. If some code elsewhere tests for that word as a workaround, the test probably just stops matching, but that is worth a quick check. The comments on the dialog texts and the description at the top should state that null counts as absent, so the rule is written down where someone would look for it.

A test should pin four cases for one dialog text: absent, null, empty string and real text, expecting 取消, 取消, an empty string and the text itself. One null in each of the free course, the ad and the hotline numbers, all expecting an empty string, covers the rest. Such a test should run against Android's own org.json, since other implementations of the same classes may already return the default for a null, and it would then pass without proving anything.

@@ -2,7 +2,8 @@
  * Requests the welcome configuration and turns it into an AppInfoBean holding update prompt
  * fields, the free course, a price count and an optional ad banner. Hotline numbers are not
  * returned; they are written to the "hotline" preferences as a side effect. A reply whose code is
- * not 1 yields null.
+ * not 1 yields null. A text field that the server sends as JSON null is treated as if it had been
+ * left out of the reply.
  */
 package com.gardenor.course.dao;
 
@@ -49,31 +50,32 @@
 			if (updateConfigJo == null) {
 				updateConfigJo = new JSONObject();
 			}
-			String apkDownLoadUrl = updateConfigJo.optString("apkDownLoadUrl", "");
-			String version = updateConfigJo.optString("version", "");
-			String isForcedUpdate = updateConfigJo.optString("forcedUpdate", "");
-			String updateInfo = updateConfigJo.optString("updateInfo", "");
-			String isUpAndr = updateConfigJo.optString("isUpAndr", "");
-			String updateImg = updateConfigJo.optString("updateImg", "");
+			String apkDownLoadUrl = optText(updateConfigJo, "apkDownLoadUrl", "");
+			String version = optText(updateConfigJo, "version", "");
+			String isForcedUpdate = optText(updateConfigJo, "forcedUpdate", "");
+			String updateInfo = optText(updateConfigJo, "updateInfo", "");
+			String isUpAndr = optText(updateConfigJo, "isUpAndr", "");
+			String updateImg = optText(updateConfigJo, "updateImg", "");
 
 			data.updateImg = updateImg;
-			data.newStyle = updateConfigJo.optString("newStyle", "");
-			// The dialog texts fall back to 取消, 下载新版 and 温馨提醒 when the server sends none.
-			data.cancelText = updateConfigJo.optString("cancelText", "取消");
-			data.upgradeText = updateConfigJo.optString("upgradeText", "下载新版");
-			data.dialogTitle = updateConfigJo.optString("title", "温馨提醒");
+			data.newStyle = optText(updateConfigJo, "newStyle", "");
+			// The dialog texts fall back to 取消, 下载新版 and 温馨提醒 when the server sends none
+			// or sends null. An empty string is kept as it is.
+			data.cancelText = optText(updateConfigJo, "cancelText", "取消");
+			data.upgradeText = optText(updateConfigJo, "upgradeText", "下载新版");
+			data.dialogTitle = optText(updateConfigJo, "title", "温馨提醒");
 
 			// Unlike the other sections, "config" is mandatory: if it is absent, JSONException
 			// propagates out of this method.
 			JSONObject configJo = resJo.getJSONObject("config");
-			String freeCourse = configJo.optString("free_course", "");
+			String freeCourse = optText(configJo, "free_course", "");
 			int appoint_price_ea = configJo.optInt("appoint_price_ea", 4);
 
 			JSONObject adJo = resJo.optJSONObject("ad");
 			if (adJo != null) {
-				data.title = adJo.optString("title", "");
-				data.contentUrl = adJo.optString("link", "");
-				data.imgUrl = adJo.optString("pic", "");
+				data.title = optText(adJo, "title", "");
+				data.contentUrl = optText(adJo, "link", "");
+				data.imgUrl = optText(adJo, "pic", "");
 				// The banner size is fixed at 1080 by 170 rather than taken from the reply.
 				data.imgWidth = 1080;
 				data.imgHeight = 170;
@@ -82,9 +84,10 @@
 			// A missing hotLine section leaves the saved hotline preferences unchanged.
 			JSONObject hotLineJo = resJo.optJSONObject("hotLine");
 			if (hotLineJo != null) {
-				String oumei = hotLineJo.optString("oumei");
-				String adults = hotLineJo.optString("adults");
-				String kids = hotLineJo.optString("kids");
+				// A number sent as null is saved as empty, like one missing from the section.
+				String oumei = optText(hotLineJo, "oumei", "");
+				String adults = optText(hotLineJo, "adults", "");
+				String kids = optText(hotLineJo, "kids", "");
 
 				SpUtils.putString("hotline", "oumei", oumei);
 				SpUtils.putString("hotline", "adults", adults);
@@ -105,4 +108,15 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Reads a text field, returning the fallback when the key is absent or its value is JSON null.
+	 * Android's optString alone would turn a JSON null into the word "null".
+	 */
+	private static String optText(JSONObject jo, String key, String fallback) {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
+	}
 }
